The local video picker reads the device's video library only once, when the screen opens. If a video is recorded, downloaded or deleted while the picker is open, the grid does not change: new clips never appear, and deleted ones stay in the grid and can still be picked and returned. The picker should follow the video library while it is open, updating the grid soon after a change without showing the loading dialog again and without jumping back to the top. A load that finishes after the screen has closed must not touch the closed screen.

Today onCreate shows the "加载中" dialog and starts one background thread. That thread assigns a new ArrayList to the videoList field, fills it through setVideoList and posts message 102. On 102 the handler dismisses the dialog and either shows nullTx or builds a ChoiceVideoAdapter over videoList. Nothing ever runs that query again. The grid is a snapshot of the media store at the moment the screen opened.

That snapshot goes stale in two ways. A clip added to the store while the picker is open never shows up; the user has to back out and open the picker again. A clip removed from the store, for example deleted in another app, stays in the grid, and tapping it still sends its dead path back through message 444 as the "path" extra. For a screen whose only job is to offer the current local videos, that is the gap to close.

The platform already reports changes to a content URI through ContentObserver, and the query runs against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. So I register an observer on that URI with notifyForDescendants set to true while the activity exists, and I unregister it in onDestroy. I build the observer with the existing handler, so onChange runs on the main thread. That keeps the loading flow the only place that touches views.

The media store tends to report changes in bursts. A single new recording can fire several notifications while the row is inserted, the duration is filled in and the thumbnail is generated. Running a full reload for each one would repeat the query, plus one extra thumbnail query per video, several times over. So onChange does not load anything. It removes any pending message 103 and posts a new 103 after RELOAD_DELAY, 500 milliseconds. Only the last change in a burst leads to a reload, and 103 simply starts a new load. This reuses the handler's message style instead of adding a separate timer.

Reloading means several loads can be in flight, and the single videoList field becomes a problem. Today the worker thread writes videoList and then fills it, while the main thread reads it on 102. With one load that is safe, because 102 comes after the fill. With reloads, a second thread could replace the field while the adapter holds the old list, or while the main thread is reading it. So each load now builds its own local list. setVideoList takes that list as a parameter instead of writing the field, and the list travels to the main thread in msg.obj of message 102. Only the main thread assigns videoList, from that list. setVideoList is private, so the new signature affects nothing outside the class.

The order in which results arrive also needs settling. If a burst ends while a first load is still running, two threads run, and the older one can finish last. I number the loads: startLoading increments loadGeneration on the main thread and hands the number to the thread, which sends it back as arg1 of message 102. The handler drops any 102 whose arg1 is not the current loadGeneration. For example, load 1 starts in onCreate, a change starts load 2, and load 1 returns last with arg1 = 1 while loadGeneration is 2. The handler drops it, and the grid shows load 2's list. loadGeneration is only read and written on the main thread, so it needs no volatile. The thread only sees its own final copy.

The same counter deals with the screen closing. Today, if the user backs out before the first load finishes, 102 still arrives and calls dismissDialog and setAdapter on a finished activity. In onDestroy I increment loadGeneration once more, so any load still running returns a number that no longer matches and is ignored. I also remove pending 103 messages there, so no reload starts after the observer is gone. The thread itself still runs to the end of its query. Stopping it midway would mean threading a cancel flag through the cursor loop, and the result is harmless once it is ignored.

The dialog should only cover the first load; a reload that shows a spinner every time a file changes would be noisy. A dialogShowing flag is set when onCreate calls showDialog and cleared when the first accepted 102 dismisses it. If the first load goes stale because a reload overtook it, the flag is still true, and the dialog is dismissed when the newer load's 102 arrives. That way dismissDialog is never called when no dialog was shown, and I do not need to know how BaseActivity behaves in that case.

Showing the list moves into showVideoList, because it now has to work from any prior state, not just from an empty screen. Today the empty branch only makes nullTx visible, and the other branch never hides it. That was enough when there was one load. Now a library that was empty and gains a clip must hide nullTx, and a grid whose last clip is deleted must drop its adapter and show nullTx. So the non-empty branch sets nullTx to GONE. The empty branch clears adapter and calls gridView.setAdapter(null), which a GridView accepts. The layout probably starts nullTx hidden, so GONE matches its first state.

A new adapter scrolls the grid to the top, which would be jarring when a reload is triggered by something the user did not do on this screen. Before replacing the adapter I read getFirstVisiblePosition and afterwards call setSelection with that value capped at the last index of the new list. Example: the user has scrolled so row 12 is first visible and two clips are deleted elsewhere, leaving 10. The grid lands on position 9, the last one, and does not throw. On the very first load firstVisible is 0, so nothing changes there. I rebuild the adapter rather than pushing the new list into the existing one, because ChoiceVideoAdapter takes its list in the constructor and I should not assume it offers a way to swap data.

Walking through the two main cases. At present, with three videos in the store, the picker shows three; if one is deleted while it is open, it still shows three, and the dead one can be returned. Afterwards, the observer fires, 103 arrives 500 ms after the last notification, a load with number 2 runs, and its 102 carries a list of two, so the grid shows two at the same scroll spot. Starting with an empty store, the picker today shows nullTx forever. Afterwards, when a recording lands, nullTx goes away and the grid shows the one clip.

Several things stay as they are. The sort order, the query columns, the per-video thumbnail lookup, the null-cursor early return and messages 444 and 555 are untouched. The adapter still gets the same handler, and the extras returned to RecordVideoActivity are unchanged. Comments that speak of the field being filled on the loading thread, and the class header describing a single load, have to be reworded to describe per-load lists and reloads.

A test should pin down the stale-result rule: a 102 whose arg1 differs from the current number changes neither videoList nor the grid. A second case should show that after onDestroy no 102 is accepted and no 103 is pending. Others should check that several onChange calls within the delay lead to one load, that moving from a non-empty list to an empty one clears the adapter and shows nullTx, and the reverse, that nullTx is hidden again. Finally, the dialog should be dismissed exactly once, even when the first load is overtaken.

@@ -1,15 +1,20 @@
 /*
  * Lists the videos in the device's external media store in a grid, most recently modified first,
- * and returns the one the user picks to the caller. onCreate shows a loading dialog and starts a
- * background thread that fills videoList through setVideoList and then posts message 102. The
- * handler handles 102 by showing the empty-state text or building the adapter. The adapter is
- * given the same handler. Message 444 sends the path in msg.obj back as the "path" extra with
- * RESULT_OK, and message 555 shows a toast asking for a video of 20 seconds or less.
+ * and returns the one the user picks to the caller. onCreate shows a loading dialog, starts
+ * watching the video store for changes and starts the first load. Each load runs on a background
+ * thread that fills a fresh list through setVideoList and then posts message 102 with the list in
+ * msg.obj and the load number in msg.arg1. The handler ignores 102 from any load but the latest;
+ * otherwise it shows the empty-state text or rebuilds the adapter. A change in the video store
+ * posts message 103 after a short delay, and 103 starts a new load, so the grid follows videos
+ * that are added or deleted while it is open. The adapter is given the same handler. Message 444
+ * sends the path in msg.obj back as the "path" extra with RESULT_OK, and message 555 shows a toast
+ * asking for a video of 20 seconds or less.
  */
 package cn.pelderix.meetoftuhao.module.base.activity;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +37,16 @@
 	private ArrayList<LocalVideo> videoList;
 	private TextView nullTx;
 	private ChoiceVideoAdapter adapter;
+	// Watches the video store while the screen is open; registered in onCreate, dropped in
+	// onDestroy.
+	private ContentObserver videoObserver;
+	// Number of the latest load; results carrying an older number are stale and ignored.
+	private int loadGeneration;
+	// True while the loading dialog of the first load is on screen.
+	private boolean dialogShowing;
+	// Delay before a reload after the video store reports a change, so a burst of changes
+	// leads to one reload.
+	private static final long RELOAD_DELAY = 500;
 
 	/**
 	 * The handler is created as a field of the activity, so handleMessage runs on the main thread
@@ -41,16 +56,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 102:
-				dismissDialog();
-				// videoList is created and filled on the loading thread before 102 is sent, so it
-				// is complete when it is read here.
-				if (videoList.isEmpty()) {
-					nullTx.setVisibility(View.VISIBLE);
-				} else {
-					adapter = new ChoiceVideoAdapter(ChoiceVideoActivity.this,
-							videoList, handler);
-					gridView.setAdapter(adapter);
+				// Only the latest load may touch the screen; an older load that finished after a
+				// newer one started, or after the activity was destroyed, is dropped.
+				if (msg.arg1 != loadGeneration) {
+					break;
 				}
+				if (dialogShowing) {
+					dismissDialog();
+					dialogShowing = false;
+				}
+				// The list in msg.obj is created and filled on the loading thread before 102 is
+				// sent, and no other thread touches it afterwards.
+				@SuppressWarnings("unchecked")
+				ArrayList<LocalVideo> loaded = (ArrayList<LocalVideo>) msg.obj;
+				videoList = loaded;
+				showVideoList();
+				break;
+			case 103:
+				startLoading();
 				break;
 			case 444:
 				Intent intent = new Intent();
@@ -84,13 +107,59 @@
 			}
 		});
 		showDialog("加载中");
+		dialogShowing = true;
+		// The observer runs on the handler's thread, so onChange only queues message 103;
+		// replacing any 103 still waiting folds a burst of changes into one reload.
+		videoObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				handler.removeMessages(103);
+				handler.sendEmptyMessageDelayed(103, RELOAD_DELAY);
+			}
+		};
+		getContentResolver().registerContentObserver(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+		startLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(videoObserver);
+		handler.removeMessages(103);
+		// Moving past the number of any load still running makes its 102 stale, so it no longer
+		// touches the dialog or the grid of a destroyed activity.
+		loadGeneration++;
+		super.onDestroy();
+	}
+
+	// Starts a load on a new thread; its result comes back as message 102 with its number.
+	private void startLoading() {
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			public void run() {
-				videoList = new ArrayList<LocalVideo>();
-				setVideoList();
-				handler.obtainMessage(102).sendToTarget();
+				ArrayList<LocalVideo> list = new ArrayList<LocalVideo>();
+				setVideoList(list);
+				handler.obtainMessage(102, generation, 0, list).sendToTarget();
 			};
 		}).start();
+	}
+
+	// Shows videoList in the grid, or the empty-state text when it is empty.
+	private void showVideoList() {
+		if (videoList.isEmpty()) {
+			adapter = null;
+			gridView.setAdapter(null);
+			nullTx.setVisibility(View.VISIBLE);
+		} else {
+			// A new adapter scrolls the grid back to the top; keep the first visible position
+			// where it was, as far as the new list allows.
+			int firstVisible = gridView.getFirstVisiblePosition();
+			nullTx.setVisibility(View.GONE);
+			adapter = new ChoiceVideoAdapter(ChoiceVideoActivity.this,
+					videoList, handler);
+			gridView.setAdapter(adapter);
+			gridView.setSelection(Math.min(firstVisible, videoList.size() - 1));
+		}
 	}
 
 	// 关闭游标
@@ -100,7 +169,8 @@
 		}
 	}
 
-	private void setVideoList() {
+	// Fills the given list; runs on a loading thread and touches no view and no field.
+	private void setVideoList(ArrayList<LocalVideo> list) {
 		String[] thumbColumns = { MediaStore.Video.Thumbnails.DATA,
 				MediaStore.Video.Thumbnails.VIDEO_ID };
 
@@ -112,7 +182,7 @@
 		String order = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
 		Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				mediaColumns, null, null, order);
-		// A null cursor leaves videoList empty, so message 102 still arrives and the empty-state
+		// A null cursor leaves the list empty, so message 102 still arrives and the empty-state
 		// text is shown.
 		if (cursor == null) {
 			return;
@@ -141,7 +211,7 @@
 									.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA)));
 				}
 				closeCursor(thumbCursor);
-				videoList.add(videoModel);
+				list.add(videoModel);
 			} while (cursor.moveToNext());
 		}
 		closeCursor(cursor);
